The server search gives up too easily. If no server inside the three closest distance tiers answers ping, the run ends with onServerFinished(1), even when the list holds reachable servers in the user's own country. The same happens when the config request returns a non-200 status: the location is unknown, so nothing lands in a tier.

The country code the caller passes in is stored but never used. The search should use it when the config gives no country. As a last resort it should also try servers in that country, same ISP first, while keeping the number of extra pings small.

Today run() fetches the config and fills serverInfo.country, isp and the config coordinates. It then parses the server list and places every server into a distance box. Only the veryClose, close and nearby boxes are ever probed. A server farther than 0.3 degrees in either direction is never pinged, even though the parser already marks it sameCountry when its cc equals the config country. That flag is computed and then ignored. When all three tiers come up empty, control falls through the catch to onServerFinished(1, serverInfo). The user gets no server at all, although a whole country's worth of candidates was parsed.

The second weakness sits in the config step. A non-200 response is deliberately not treated as an error, so country stays "", isp stays "" and both config coordinates stay 0. The tier boxes are then measured from 0,0, which puts practically every real server outside all three tiers. With an empty country, the sameCountry check (country.length()>0) never fires, and the "TW" preference is skipped too. Meanwhile setCountryCode stores a value in countryCode that nothing reads. The caller calls ispThread.setCountryCode(countryCode), so the program already has a country on hand for exactly this case.

I want two things. First, right after the config try block, if serverInfo.country is still empty, it takes getString(countryCode) uppercased. The config country is compared by plain equals with each server's cc, which is upper case in the list, so uppercasing lets a caller value like "tw" match. Because this happens before the list is parsed, the existing sameCountry marking and the "TW" sponsor preference both work from the fallback country without further changes. A caller will notice one thing: serverInfo.country, which it receives in both callbacks, now carries its own code when the config supplied none. A config exception still ends the run early, as before.

Second, after the nearby tier and still inside the status-200 branch, I add a last-resort pass. It probes servers that are sameCountry but not veryClose, close or nearby. Those three groups were already pinged in full by the tier loops, so pinging them again would only waste time. Inside the pass, same-ISP servers go first and the rest follow, which mirrors the order within each tier. I count same-country servers during parsing into sameCountryCount, next to the existing counters, and use it as the guard, like the other tiers use their counts.

pingHost blocks until ping exits. With a count of 4, every probed host costs the full time ping spends on its echoes, because waitFor runs even after the read loop breaks. A country can list many servers, so an unbounded pass could stall the search for minutes. I cap it with a constant of 10 probes shared across both sub-passes. I considered sorting the same-country servers by distance, but when the config failed the coordinates are 0 and distance means nothing. Keeping list order matches every other loop in the method. I also considered simply adding medium and far tiers. That still leaves the failed-config case unsolved, and it ignores the country information the code already computes.

Example one: the config returns a non-200 status and the caller set "tw". The list contains a server with cc "TW", lat 25.03 and lon 121.5. Today country is "", the diffs from 0,0 are about 25 and 121, no tier matches, and the run ends with onServerFinished(1). With the change, country becomes "TW", the server is marked sameCountry, it is probed in the last-resort pass, and onServerSelected fires if it answers.

Example two: the config gives country TW at lat 25.0, lon 121.5, and every nearby server fails ping. A TW server at lat 22.6, lon 120.3 has diffs of 2.4 and 1.2, so it belongs to no tier. Today it is never tried. Now it is among the first ten same-country candidates and gets pinged.

Two comments become false and need mending: the one saying only the three tiers are probed, and the one above the final onServerFinished call. A test should pin down that an empty config country takes the caller's code in upper case, and that a non-empty config country is left alone. It should check that servers already probed in a tier are not pinged again, and that no more than ten hosts are pinged in the last-resort pass. When no same-country server answers, the run must still end with onServerFinished(1).

@@ -21,6 +21,8 @@
     HashMap<Integer, List<String>> serverListsById = new HashMap<>();
     boolean done = false;
     private String countryCode="";
+    // Upper bound on hosts pinged by the same-country last resort, since each ping blocks.
+    private static final int MAX_COUNTRY_PROBES = 10;
     private String extra="";
     private ServerListener listener;
     private ServerInfo serverInfo;
@@ -147,6 +149,12 @@
             return ;
         }
 
+        // Without a country from the config, the country code given by the caller stands in, so
+        // same-country matching and the TW preference still apply.
+        if( this.serverInfo.country.length()==0 ) {
+            this.serverInfo.country = getString(this.countryCode).toUpperCase();
+        }
+
         try {
             URL url = new URL("https://www.speedtest.net/speedtest-servers-static.php");
 
@@ -161,6 +169,7 @@
             int closeCount = 0;
             int nearbyCount = 0;
             boolean sameIspFound = false;
+            int sameCountryCount = 0;
             if (statusCode == 200) {
                 in = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -195,6 +204,7 @@
 
                         if( this.serverInfo.country.length()>0 && this.serverInfo.country.equals(sinfo.countryCode) ) {
                             sinfo.sameCountry = true;
+                            sameCountryCount++;
                         }
 
                         // A server counts as the same ISP if any word of the ISP name, other than
@@ -214,7 +224,8 @@
                         }
                         // Tiers are boxes in degrees, and both differences must be under the
                         // limit. A lat diff of 0.15 with a lon diff of 0.05 is close, not
-                        // veryClose. Only veryClose, close and nearby servers are probed below.
+                        // veryClose. The veryClose, close and nearby tiers are probed below, then
+                        // same-country servers outside them as a last resort.
                         double diffLon = Math.abs(this.serverInfo.configLongitude-lon);
                         double diffLat = Math.abs(this.serverInfo.configLatitude-lat);
                         if( diffLon<0.1 && diffLat<0.1) {
@@ -347,13 +358,34 @@
                         }
                     }
                 }
+                // Last resort: servers in the client's country that lie outside the three tiers,
+                // same ISP first. At most MAX_COUNTRY_PROBES hosts are pinged here, since each
+                // ping waits for its echoes.
+                if( sameCountryCount>0 ) {
+                    int probes = 0;
+                    for(int pass=0; pass<2 && probes<MAX_COUNTRY_PROBES; pass++) {
+                        boolean wantSameIsp = pass==0;
+                        for(ServerInfo sinfo: servers ) {
+                            if( probes>=MAX_COUNTRY_PROBES ) break;
+                            if( !sinfo.sameCountry || sinfo.veryClose || sinfo.close || sinfo.nearby ) continue;
+                            if( sinfo.sameIsp!=wantSameIsp ) continue;
+                            if( sinfo.host==null ) continue;
+                            probes++;
+                            boolean state = pingHost(sinfo.host.replace(":8080", ""), 4);
+                            if( state){
+                                selectServer(sinfo);
+                                return;
+                            }
+                        }
+                    }
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
         // Reached when the list fetch fails, the status is not 200, or no server in the three
-        // tiers answers ping. The error code is always 1.
+        // tiers nor among the same-country candidates answers ping. The error code is always 1.
         if( this.listener!=null )
             this.listener.onServerFinished(1, this.serverInfo);
     }
